The row of labels in ControlBar always shows the selected label in neon_red and the rest in pale_gray. A screen whose background or accent does not suit those two colours has no way to ask for others, short of recolouring the labels itself and losing that on the next tap.

Let the owner of a bar choose the colour of the selected label and of the unselected ones, by colour resource name. The choice should show at once on labels already in the row and survive later selections and rebuilds. Bars that choose nothing must look as they do today.

The two label colours are literals, and they stand in two places. When the selection moves, the loop over the container's children picks "neon_red" for the child at selectedIndex * 2 and "pale_gray" for the other text children. When a row is built, the same choice is made again for each new TextView, this time comparing selectedIndex with the label index directly. Nothing outside the class can influence either choice.

A caller could try to work around this by walking binding.container and setting text colours itself, since binding is evidently reachable from outside. That holds only until the next change of selection, because the loop then writes neon_red or pale_gray over every label. The colours therefore have to belong to the bar, so that every path that paints a label reads the same pair.

I keep the pair as two private strings with the present names as their initial values. Most state in this class is public, but a bare write to a colour field would leave the labels on screen in the old colours, so a setter that stores and repaints is the honest interface. I take resource names and not resolved colour ints because Utils.getColorResId is already how this code obtains a colour, and it is given a name each time. One setter takes both names, since the two are only meaningful as a contrast and setting them together repaints once. It is called setItemColors.

The setter needs a repaint that does not depend on the selection changing. Calling setSelectedIndex with the current index will not do: there is a guarded return ahead of the assignment, evidently for an index that has not moved. So the loop becomes a method of its own, recolorItems, which setSelectedIndex calls after storing the new index and the setter calls after storing the names. The choice between the two names goes into getItemColor, which takes a label index. The row building code can then ask the same question, and the rule is written once.

The loop counts child positions while getItemColor counts labels, so the loop passes index / 2. It only visits even positions, so this division loses nothing, and comparing index / 2 with selectedIndex gives the same answer as comparing index with selectedIndex * 2. An index that matches no label, such as -1, still leaves every label in the normal colour. Stepping by two also means the separators are never touched; they are not part of this request.

Take three labels with index 1 selected. The labels are children 0, 2 and 4, and today child 2 is neon_red while 0 and 4 are pale_gray, whatever the screen would prefer. With the new lines and no call to the setter, the result is identical, because the fields start with those names. Now suppose the app has a colour called dark_gray and the owner calls setItemColors("neon_red", "dark_gray"). Children 0 and 4 turn dark_gray at once and child 2 stays neon_red. Moving the selection to index 2 then makes child 4 neon_red and children 0 and 2 dark_gray, where the present loop would have put pale_gray back.

Calling the setter before any labels exist is harmless: the loop finds no children, the names are kept, and the labels take them when they are built. Two things still have to be checked. ControlRadiosBar and SearchControlRadiosBar extend this class and have their own setItems and setSelectedIndex, so they probably paint with their own colours and may not honour the new pair in full. Also, a name with no matching resource goes straight to Utils.getColorResId, exactly as the literals do, and whatever that does with an unknown name applies here too.

A test should pin down the default pair first, after building a row and after moving the selection. Then it should set other colours on a filled row and look at the labels without touching the selection, since that is the case the guarded return would break. After that come a selection change, a rebuild, and the setter called on an empty row that is filled afterwards. Callers that register a listener through setOnSelectListener are unaffected, as the choice of colours takes no part in reporting a tap.

@@ -2,7 +2,8 @@
  * Horizontal row of text labels separated by thin bars, where tapping a label selects it,
  * recolours the row and reports the index to an optional listener. setItems rebuilds the row from
  * a label list, and setSelectedIndex recolours by walking the row's children. selectedIndex
- * persists across setItems, so a rebuilt row keeps its highlight position.
+ * persists across setItems, so a rebuilt row keeps its highlight position. The label colours,
+ * neon_red and pale_gray unless setItemColors changes them, persist in the same way.
  */
 package com.fw.ssoldot.comp;
 
@@ -38,6 +39,13 @@
 
   public ResultCallback<Integer> onSelectListener;
   public int selectedIndex = 0;
+
+  /**
+   * Colour resource names for the selected label and for all the others. Change them through
+   * setItemColors, which also repaints the labels already in the row.
+   */
+  private String selectedColor = "neon_red";
+  private String normalColor = "pale_gray";
 
   public ControlBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,12 +94,33 @@
     }
 
     selectedIndex = newSelected;
+    recolorItems();
+  }
+
+  /**
+   * Sets the label colours by colour resource name. Labels already in the row change at once, and
+   * later selections and rebuilds use the same colours. The separators are left alone.
+   */
+  public void setItemColors(String selectedColor, String normalColor) {
+    this.selectedColor = selectedColor;
+    this.normalColor = normalColor;
+    recolorItems();
+  }
+
+  /**
+   * The index counts labels, not children of the row.
+   */
+  private int getItemColor(int index) {
+    return Utils.getColorResId(getContext(),
+                               selectedIndex == index ? selectedColor : normalColor);
+  }
+
+  private void recolorItems() {
     // items sit at even positions, separators between them
     for (int index = 0; index < binding.container.getChildCount(); index += 2) {
       View child = binding.container.getChildAt(index);
       if (child instanceof TextView) {
-        ((TextView) child).setTextColor(Utils.getColorResId(getContext(),
-                                                            selectedIndex * 2 == index ? "neon_red" : "pale_gray"));
+        ((TextView) child).setTextColor(getItemColor(index / 2));
       }
     }
   }
@@ -118,8 +147,7 @@
       item.setGravity(Gravity.CENTER);
 
       item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-      item.setTextColor(Utils.getColorResId(getContext(),
-                                            selectedIndex == index ? "neon_red" : "pale_gray"));
+      item.setTextColor(getItemColor(index));
       item.setText(labels[index]);
 
       item.setTag(index);
